When the bill center returns a list in which one entry is an error entry, the whole QR bill-list request fails with that entry's message. The valid bills in the same list are neither stored nor returned. A scan that covers several orders is therefore blocked by a single bad order.

Callers should be able to opt in, through the request data, to leaving such error entries out and getting the remaining bills as usual. If every entry is an error, the request should still fail with the first error message. Without the option, behaviour must stay exactly as today.

Today `processer` gets the external list from `ExternalSystemDataHandler.getExternalSystemData` and scans it before doing anything else. For each entry that is a `BillErrorVo` with a non-empty `getErrorMsg()`, it returns `ResponseVo.fail` with that message at once. Nothing from the list is tagged, queried, pushed or returned. That is all-or-nothing: one failing order hides every good one next to it, and the caller cannot recover the good ones.

The need comes from how this endpoint is used. It serves a QR-scan flow in which one request can cover several orders of one source system. An upstream problem with one order, reported as a `BillErrorVo`, should not have to stop the customer from invoicing the others. Some callers still want the strict behaviour, so this has to be an option and not a new default.

I read the option from the request JSON alongside `sysSource`, as `skipErrorBill`, using fastjson's `getBooleanValue`. That gives `false` when the key is missing. Every existing caller, including the test call with only `sysSource` and `phone`, therefore keeps today's path unchanged. I prefer a request field over a system-level setting because the request data is already where per-call choices like `userId` and `ddh` live. It also needs no stored configuration.

The scan loop changes from "return on first error" to "partition the list". It builds a `validList` and a list of skipped error messages. An entry counts as an error exactly when it does today: it is a `BillErrorVo` and its message is not empty. A `BillErrorVo` with an empty message is still treated as an ordinary bill and goes into `validList`, just as it is tagged and pushed today. When the option is off, the first such error still returns immediately with its own message, so the response text and code stay the same. When the option is on, the error is recorded and skipped.

After the scan, one case needs care: every entry was an error and all of them were skipped. This can only happen with the option on. If the errors were not skipped, the loop would already have returned. In that case `validList` is empty and the error list holds at least one message. I return `ResponseVo.fail` with the first message, which is what the caller would have seen without the option. Without this check, an empty `queryNos` would flow into the `in` filter and the request would end in the generic "数据传入为空" fallback. That would be misleading.

All later uses of the external list must switch to `validList`. These are the loop that sets `billSource` "2" and `wxId` and collects `queryNos`, and the loop that builds `newList` for `BillPushServiceImpl`. If either kept iterating over `list`, a skipped error entry would still be pushed or queried by its bill number. That would defeat the option and might store a bad bill. The `newNoList` loop already iterates over `queryNos`, so it follows automatically. The two `sim_original_bill` queries use filters built from `queryNos`, so they only see valid bill numbers too.

I considered another shape the code suggests: keeping the early-return loop and filtering out `BillErrorVo` instances later. But the error decision and the filtering must use the same condition, the non-empty message. Doing both in one pass keeps them from drifting apart. Another alternative is to put the skipped messages into the success response. But the success data is a JSON array of `BillVo` that callers parse directly, and the test parses it with `JSON.parseArray`. Changing its shape would break them. So the skipped messages go to the log with their count, and the response format stays as it is.

Example one: the external list holds bill A, a plain `BillVo` not yet stored, and entry E, a `BillErrorVo` with message "库存不足". The request has no `skipErrorBill`. Today and after the change, the response is a failure with "库存不足", and A is not stored.

Example two: the same list, but the request carries `"skipErrorBill": true`. Now E is skipped and logged. A is tagged and becomes the only element of `queryNos` and `newList`, and it is pushed. The re-query finds A's id, and if its `confirmstate` is "0", the response is a success array of one bill. If the list held only E, the response is a failure with "库存不足", the same text as without the option.

Some things stay out of scope. The completed-invoicing message still names `ddh` from the request, and the final "数据传入为空" fallback is untouched. The header comment of the class says the external list is "first scanned for error entries". I extend it to say that the scan aborts unless the caller asks to skip errors. I also rewrite the inline comment above the scan, because "the first error entry aborts the whole request" would become false under the option.

A test should pin down four things. First, a mixed list without the option still fails with the error message. Second, a mixed list with `skipErrorBill` true returns only the valid bills and stores no bill for the error entry. Third, an all-error list with the option fails with the first error message. Fourth, a `BillErrorVo` with an empty message is still handled as an ordinary bill in both modes. The existing assertions, two bills from the list call and the "未查到待开票对象数据！" message for an empty external result, must keep passing unchanged. The empty or null list branch comes before the scan, so the option never touches it.

@@ -1,7 +1,8 @@
 /*
  * Fetches bills for a source system through ExternalSystemDataHandler, stores the ones not yet
  * kept in sim_original_bill, and returns the stored bills still awaiting invoicing. The external
- * list is first scanned for error entries. Its bill numbers, together with sysSource, form the
+ * list is first scanned for error entries, which abort the request unless the caller sets
+ * skipErrorBill, in which case they are left out. Its bill numbers, together with sysSource, form the
  * filters for two queries on sim_original_bill, one before and one after the new bills are pushed
  * through BillPushServiceImpl. Reloaded bills with confirmstate "0" are converted back to BillVo
  * and returned as a JSON array; if none qualify but some were found in another state, a
@@ -57,24 +58,41 @@
         try {
             //系统编码
             String systemCode = param.getString("sysSource");
+            // 是否跳过账单中心返回的错误订单，默认不跳过
+            boolean skipErrorBill = param.getBooleanValue("skipErrorBill");
             JSONObject requestParam = ExternalSystemDataHandler.createRequestParam(param);
             List<BillVo> list = ExternalSystemDataHandler.getExternalSystemData(requestParam);
             if (list != null && !list.isEmpty()) {
+                // The first error entry with a non-empty message aborts the whole request with
+                // that message, before any bill is stored, unless the caller asks to skip error
+                // entries; then they are left out and only the remaining bills are processed.
+                List<BillVo> validList = new ArrayList<>(list.size());
+                List<String> errorMsgList = new ArrayList<>(8);
                 for (BillVo billVo : list) {
-                    // The first error entry with a non-empty message aborts the whole request with
-                    // that message, before any bill is stored.
                     if (billVo instanceof BillErrorVo) {
                         BillErrorVo billErrorVo = (BillErrorVo) billVo;
                         if (billErrorVo != null && !StringUtils.isEmpty(billErrorVo.getErrorMsg())) {
-                            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), billErrorVo.getErrorMsg());
+                            if (!skipErrorBill) {
+                                return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), billErrorVo.getErrorMsg());
+                            }
+                            errorMsgList.add(billErrorVo.getErrorMsg());
+                            continue;
                         }
                     }
-
+                    validList.add(billVo);
+                }
+                if (!errorMsgList.isEmpty()) {
+                    LOGGER.info("跳过账单中心返回的错误订单数量：" + errorMsgList.size() + "，错误信息：" + errorMsgList);
+                }
+                // When every entry was a skipped error, the first error message is returned, as it
+                // would be without skipping.
+                if (validList.isEmpty()) {
+                    return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), errorMsgList.get(0));
                 }
                 List<String> queryNos = new ArrayList<>(8);
                 // Every bill is tagged with source "2" and the caller's userId before the push,
                 // and its number is collected for the database filters.
-                for (BillVo vo : list) {
+                for (BillVo vo : validList) {
                     vo.setBillSource("2");
                     vo.setWxId(param.getString("userId"));
                     queryNos.add(vo.getBillNo());
@@ -101,7 +119,7 @@
                 }
                 // A bill whose number has no confirmstate in the map is treated as new; for
                 // example, external bills A and B with only A stored leave just B in newList.
-                for (BillVo vo : list) {
+                for (BillVo vo : validList) {
                     if (statusMap.get(vo.getBillNo()) == null) {
                         newList.add(vo);
                     }
